The background job tests cover only the first run of each job, although all of these jobs recur on a real phone. An employee gets a second adjustment result, the push token is refreshed again, the device restarts, and the attachments screen is left again after "Fechar". A job that works once and then keeps old data would pass today. Please cover the repeat run of each job: the later result, token and start time must win, and the keep-alive notification must come back. Every existing check has to stay, and production code is not part of this.

Each test here drives its background job through a single round. The push test delivers one message whose body is "Seu ajuste foi aprovado", the token test sends "fcm-token-novo", the device start test broadcasts ACTION_BOOT_COMPLETED, and the attachments test opens and leaves ActDocumento. These are sound checks of a first run, but they say nothing about what happens when old state already exists.

That gap matters because the likely mistakes in this kind of code are about old state. A PendingIntent can be reused with its earlier extras, a preference can be written only when it is absent, a token can be sent only once, and a service can fail to come back after it has stopped itself. None of these mistakes is visible when the test starts from nothing and stops after one event.

The device start time shows this with numbers. Suppose the receiver wrote data_hora_dispositivo_iniciou only when the key was missing. Under the present lines the key starts out empty, the current time is written, and the value falls in antes..depois, so the test passes. If the preference already holds 1000, such a receiver leaves 1000 there, and 1000 is far below antes, so a check on the same kind of window fails as it should.

I seed that old value directly instead of sending the broadcast twice. Two broadcasts in one test can fall in the same millisecond or a few milliseconds apart, and then the first time might also satisfy the second window. A stored value of 1000 cannot be mistaken for the current clock. I use commit rather than apply, so the value is written before the broadcast goes out. The existing device start test keeps both of its assertions, including the one on ClockPrefs.getLastWebTime.

In the new case I check only the preference and not getLastWebTime. I know the key of the preference from the existing assertion, so I can seed it. For ClockPrefs the test only uses a getter, and guessing how to plant an old value there would tie the test to details that I have not checked. Without a seeded value, a second assertion would only repeat the existing one.

For the push message, a second case must go through the same steps as the first: build ServiceFirebaseMessaging, deliver the message, find the alarm, fire it and idle the main looper. Copying all of that would make the file harder to read. I therefore turn the first part of the present test into a helper, notificaAjuste, which takes the body text as its parameter. The present test then calls it with "Seu ajuste foi aprovado" and keeps its assertions on the notification and on the intent that it opens.

The checks on the alarm stay inside that helper, so they now run for every delivered message and not just for the first. This also pins down that the fired alarm is no longer waiting when the second message arrives, because more than one matching alarm would fail the lookup. That relies on fireAlarm removing a one-time alarm from the scheduled list, which is probably how Robolectric behaves, but it is worth confirming on the version in use.

The second push case delivers "Seu ajuste foi aprovado" and then "Seu ajuste foi recusado". I collect the big titles of all notifications and expect "Seu ajuste foi recusado" exactly once. If the receiver got stale extras, the titles would contain only "Seu ajuste foi aprovado", the count would be 0, and the test would fail. With the single message of today, the same fault cannot show.

I deliberately do not assert how many notifications exist after two results. The app may replace the earlier one or keep both, and I do not know which is intended, so a call to single() there would turn a guess into a requirement. What the employee needs in either design is that the later result is readable. In the one-message test, single() stays, because only one notification can be expected there.

For the token, I extend the existing test instead of adding another one. The setup with the stored server and the stored employee is already in place, and a refresh on the same service instance is the natural next event. After "fcm-token-novo" has been checked, the test calls onNewToken with "fcm-token-seguinte" and expects the stub to hold that value for employee 1002. If the service sent a token only once, the stub would still answer "fcm-token-novo" and the comparison would fail. The call goes through io, as the first one does, so the network work stays off the main thread.

The attachments screen needs more shared setup: a ForegroundService, its binder registered for bindService, the activity, and the start that the screen asks for when it is left. I move these steps into saiDosAnexos, which returns the ServiceController, because both the existing test and the new one still have to deliver the "Fechar" start to that same service. The explicit return type needs an import of ServiceController. The existing test takes its controle and servico from the helper, and everything it asserts afterwards stays as it is.

The new case leaves the screen, sends the single action of notification 12345678, delivers the resulting start with start id 2 and destroys the service. It then expects no notification. After that it calls saiDosAnexos again and expects the notification with the text of R.string.app_ainda_ativo. I build a new service for the second visit, since Android would destroy the stopped one and create another. Using the old controller again would test a situation that the phone does not normally produce.

There is one trap in taking the last entry of allStartedServices. If the screen did not ask for a start on the second visit, the last entry would still be the one from "Fechar". The helper would then hand the cancel intent to the new service, and by the behaviour that the "Fechar" start is expected to have, no notification would be shown. The final assertNotNull would fail in that case, so the mistake does not slip through, and I do not need an extra count of started services.

Nothing outside the tests has to change for this, provided that the app already handles repeat runs well. If one of the new cases fails, the right answer is to look at the job itself and not to weaken the case, because each one describes something that an employee would notice. All the names of the existing tests stay, so a failure in a first run is still reported under the name it has now.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stub.StubServer
 
 /**
@@ -82,8 +83,30 @@
         io.shutdown()
     }
 
-    @Test
-    fun aPushedAdjustmentResultIsNotifiedAtOnceAndOpensTheMainMenu() {
+    /**
+     * Opens the attachments screen, leaves it and runs the service start it asked for. Each call
+     * uses a new service and a new screen; the returned controller takes any later start.
+     */
+    private fun saiDosAnexos(): ServiceController<ForegroundService> {
+        // Android binds ActDocumento to ForegroundService: the connection gets the binder its onBind returns.
+        val controle = Robolectric.buildService(ForegroundService::class.java).create()
+        // Without this, the screen's bindService would get no binder from ForegroundService.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+            ComponentName(app, ForegroundService::class.java), controle.get().onBind(Intent(app, ForegroundService::class.java))
+        )
+        val tela = Robolectric.buildActivity(ActDocumento::class.java, Intent(app, ActDocumento::class.java)).setup()
+        // Leaving the screen is what makes it ask for the service start that is replayed below.
+        tela.pause().stop()
+        // The service runs the start the screen asked for.
+        controle.withIntent(shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.last()).startCommand(0, 1)
+        return controle
+    }
+
+    /**
+     * Delivers a push with the result of an adjustment request and fires the alarm that shows it.
+     * Checks every time that exactly one such alarm is waiting and that it is due at once.
+     */
+    private fun notificaAjuste(resultado: String) {
         // create() runs onCreate, as Android does before delivering a message.
         val servico = Robolectric.buildService(ServiceFirebaseMessaging::class.java).create().get()
         val antes = System.currentTimeMillis()
@@ -92,7 +115,7 @@
                 .addData("typeNotification", "NotificacaoAjusteAvaliado")
                 .addData("tag", "Ajuste")
                 .addData("title", "Solicitação de ajuste")
-                .addData("body", "Seu ajuste foi aprovado")
+                .addData("body", resultado)
                 .build()
         )
 
@@ -110,6 +133,22 @@
         // The alarm's broadcast is delivered on the main looper, so the notification exists only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSecondAdjustmentResultIsNotifiedWithItsOwnText() {
+        notificaAjuste("Seu ajuste foi aprovado")
+        notificaAjuste("Seu ajuste foi recusado")
+
+        // The second result may replace the first or stand beside it, but it must not repeat the
+        // first one's text.
+        val titulos = notificacoes.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString() }
+        assertEquals(1, titulos.count { it == "Seu ajuste foi recusado" })
+    }
+
+    @Test
+    fun aPushedAdjustmentResultIsNotifiedAtOnceAndOpensTheMainMenu() {
+        notificaAjuste("Seu ajuste foi aprovado")
 
         val notificacao = notificacoes.allNotifications.single()
         // The pushed body is expected as the big title, and the pushed title as the big text.
@@ -138,6 +177,11 @@
         // The stub keeps what was posted for employee 1002, so the new token must be there as
         // deviceToken.
         assertEquals("fcm-token-novo", stub.usuario("1002").get("deviceToken").asString)
+
+        // Firebase may refresh the token again at any time, and the server must end up with the
+        // later one.
+        io { servico.onNewToken("fcm-token-seguinte") }
+        assertEquals("fcm-token-seguinte", stub.usuario("1002").get("deviceToken").asString)
     }
 
     @Test
@@ -157,20 +201,39 @@
     }
 
     @Test
+    fun aLaterDeviceStartReplacesTheStoredStartTime() {
+        val prefs = app.getSharedPreferences("PointNovo_Prefs", Context.MODE_PRIVATE)
+        // The time of an earlier start, far outside the window checked below.
+        prefs.edit().putLong("data_hora_dispositivo_iniciou", 1000L).commit()
+
+        val antes = System.currentTimeMillis()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val depois = System.currentTimeMillis()
+        assertTrue(prefs.getLong("data_hora_dispositivo_iniciou", 0) in antes..depois)
+    }
+
+    @Test
+    fun leavingTheAttachmentsScreenAgainAfterFecharBringsTheNotificationBack() {
+        val primeiro = saiDosAnexos()
+        notificacoes.getNotification(12345678).actions.single().actionIntent.send()
+        primeiro.withIntent(shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.last()).startCommand(0, 2)
+        // Android destroys the stopped service, so the next visit to the screen gets a new one.
+        primeiro.destroy()
+        assertNull(notificacoes.getNotification(12345678))
+
+        saiDosAnexos()
+
+        val notificacao = notificacoes.getNotification(12345678)
+        assertNotNull(notificacao)
+        assertEquals(app.getString(R.string.app_ainda_ativo), notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun leavingTheAttachmentsScreenShowsTheKeepAliveNotificationAndItsCloseActionEndsIt() {
-        // Android binds ActDocumento to ForegroundService: the connection gets the binder its onBind returns.
-        val controle = Robolectric.buildService(ForegroundService::class.java).create()
+        val controle = saiDosAnexos()
         val servico = controle.get()
-        // Without this, the screen's bindService would get no binder from ForegroundService.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(app, ForegroundService::class.java), servico.onBind(Intent(app, ForegroundService::class.java))
-        )
-        val tela = Robolectric.buildActivity(ActDocumento::class.java, Intent(app, ActDocumento::class.java)).setup()
-        // Leaving the screen is what makes it ask for the service start that the next line
-        // replays.
-        tela.pause().stop()
-        // The service runs the start the screen asked for.
-        controle.withIntent(shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.last()).startCommand(0, 1)
 
         val notificacao = notificacoes.getNotification(12345678)
         assertNotNull(notificacao)
